When a menu list scrolls quickly, every row bind whose picture is not in the memory cache immediately pushes a new load request for the single loader thread. Recycled rows ask for picture after picture, so the queue fills with requests that are probably still decoded even though their results are thrown away, while the pictures the user stops on wait behind them. The adapter needs a way to hold back loading during a fling and then load only what each row finally shows. The two calls it makes for this are `pause()` and `resume()`. Behaviour must stay exactly as today for callers that never pause.

Today `displayImage` records the view's latest guid in `imageViews`, asks `memoryCache.get2` for the bitmap and, on a miss, calls `queuePhoto`, which pushes a new request onto `photoQueue.stack` and wakes the loader thread, and then shows the placeholder. Nothing looks at what is already queued. If one recycled `ImageView` is bound to the menus with guids "g1", "g2" and "g3" in quick succession, three requests land on the stack. Because it is a stack, "g3" comes off first, then "g2" and "g1". Going by the class comment, the results for "g2" and "g1" are dropped for that view because `imageViews` now says "g3". They are probably still loaded through `BitmapLoader` and cached first, though, so the single background thread spends its time on pictures nobody is looking at.

Scale that to a list. Eight recycled rows bound thirty times during a fling push thirty requests. The eight the user ends up looking at are the last pushed, so they come off the stack first. Every request pushed afterwards also jumps ahead of them, and each stale request that finishes still costs a decode and a cache slot. The adapter has no way to say "I am scrolling, wait".

So I want the loader to offer an explicit pause. While paused, `displayImage` still does everything cheap. It records the guid, shows a cached bitmap at once on a hit, and shows the placeholder on a miss. It does not queue anything. It only remembers, for each view, the last `Menux` that view asked for. On `resume()` the loader walks those remembered views and queues one request per view, and only if the view still wants that guid. In the example above, the view ends up with a single held-back entry for "g3", and `resume()` queues exactly one request. The thirty-bind fling queues at most eight.

I considered doing this inside `queuePhoto` instead, by taking the earlier request for the same view off the stack before pushing the new one. That needs a map from view to request, and a request holds its view. Stored as a value in a `WeakHashMap` keyed by that same view, it would keep the key strongly reachable and the view would never be released. It would also rely on details of `ImageLoadRequest` and of the stack's type that the loader otherwise never touches. Holding the `Menux` per view avoids both problems, because the menu does not reference the view. The pause approach also gives the adapter control over timing, which the dedupe approach does not.

The held-back requests live in a second map built the same way as `imageViews`: a `Collections.synchronizedMap` over a `WeakHashMap`, raw-typed like the existing field. Views that disappear while paused simply drop out. A newer `put` for the same view overwrites the older menu, so only the latest request per view survives. The paused state is a `volatile boolean`. It is mostly touched from the UI thread, but `running` shows that flags here are read across threads, and volatile costs nothing.

`displayImage` also has to clear any held-back entry for the view on every call, not only while paused. Otherwise this can happen: pause, bind view to "g1", resume, bind view to "g1" again before `resume` ran. A stale held-back entry would make `resume` queue a duplicate. Removing the entry first, and then putting it back only when paused and missed, keeps the map in step with the newest call.

`resume()` clears the flag before it dispatches, so binds that happen during or after the walk queue normally. It copies the key set into an array while holding the map's lock, because iterating a synchronized map requires that, and a `WeakHashMap` can shed entries at any time. Then it handles each view outside the lock. It removes the view's entry, and a null there means another call already took care of it. It compares the menu's guid with what `imageViews` holds now. I keep the guid as an `Object` before calling `equals`, so the comparison works whether `getMenuGuid` returns a reference type or a primitive that autoboxes, just as it does when it is put into `imageViews`. If the cache has meanwhile gained the bitmap, for example because another view with the same menu loaded it, the bitmap is set directly. Otherwise the request is queued. `resume()` touches views, so it is meant for the UI thread, like `displayImage`.

`queuePhoto` takes an `Activity` it never uses. `resume()` has no activity to hand it, so I drop that parameter from the private method rather than pass a null. `displayImage` keeps its public signature with the `Activity` argument, so the adapter's call `imageLoader.displayImage(menu, activity, holder.image)` compiles and behaves as before. The `Activity` import stays in use.

`stop()` should also throw away the held-back requests. After it runs, the loader thread is finished, and nothing held back should be kept around referencing menus. A later `resume()` then finds nothing to do. I leave `photoQueue.stack` alone there, since its exact type belongs to `PhotoQueue` and emptying it is not part of this task.

A small `isPaused()` accessor is worth having. A scroll listener can then avoid redundant calls, and a test can assert the state without reflection.

The comments that describe the flow need to follow. The class header says the loader "otherwise" queues a request. That is no longer true while paused, so it gets a sentence about held-back requests. The `displayImage` javadoc should say what happens while paused, and `stop()`'s javadoc should mention that held-back requests are discarded. The existing comment about recording the view before the cache check stays true and stays.

Edge cases I want covered: `resume()` without a prior `pause()` is a no-op, because the map is empty. `pause()` twice is harmless. A `displayImage` with a null menu still returns before touching either map. A view bound while paused and then bound again after resume with a different guid is skipped by the guid check even if its old entry somehow survived. A cache hit while paused shows the bitmap immediately and leaves nothing held back. If every view bound during the pause scrolled off and was collected, resume queues nothing.

A test should pin down the following. With the loader paused, three `displayImage` calls on one view with uncached menus "g1", "g2", "g3" leave the queue empty and the placeholder shown. After `resume()`, exactly one request for "g3" sits on the stack. It should also check that without pausing, the same three calls still queue three requests as today, and that `stop()` followed by `resume()` queues nothing.

The adapter is the natural caller, probably from an `AbsListView.OnScrollListener`: pause on fling, resume on idle. That wiring belongs in the adapter or its activity and is outside this class. Until it is added, the loader behaves exactly as now.

@@ -4,6 +4,8 @@
  * bitmaps through BitmapLoader, caches them by menu guid and posts each result to the UI thread.
  * The imageViews map remembers the latest guid asked for by each view, so results meant for reused
  * views are dropped.
+ * While the loader is paused (for example during a list fling) misses are not queued; only the
+ * latest menu per view is held back and queued on resume, if the view still wants it.
  */
 package cn.braretra.util;
 
@@ -29,11 +31,12 @@
 
 	/**
 	 * Ends the loader thread: the flag stops its loop and the interrupt wakes it if it is waiting
-	 * on the queue.
+	 * on the queue. Requests held back while paused are discarded.
 	 */
 	public void stop() {
 		this.running = false;
 		photoLoaderThread.interrupt();
+		deferredRequests.clear();
 	}
 
 	/**
@@ -64,6 +67,17 @@
 	 */
 	Map imageViews = Collections.synchronizedMap(new WeakHashMap());
 
+	/**
+	 * Requests held back while paused: view -> latest Menux asked for. The value does not refer
+	 * to the view, so the weak keys still let views go.
+	 */
+	Map deferredRequests = Collections.synchronizedMap(new WeakHashMap());
+
+	/**
+	 * Whether new misses are held back instead of queued.
+	 */
+	private volatile boolean paused = false;
+
 	PhotoQueue photoQueue;
 
 	ImageLoaderThread photoLoaderThread;
@@ -81,7 +95,7 @@
 		return BitmapLoader.loadMenuBitmap(inBox);
 	}
 	
-	private void queuePhoto(Menux menu, Activity activity, ImageView imageView) {
+	private void queuePhoto(Menux menu, ImageView imageView) {
 		ImageLoadRequest p = new ImageLoadRequest(this, menu, imageView);
 		// 同步
 		synchronized (photoQueue.stack) {
@@ -99,6 +113,9 @@
 	/**
 	 * 显示图片
 	 * 
+	 * While paused, a cached bitmap is still shown at once; on a miss the placeholder is shown and
+	 * the request is held back until resume().
+	 * 
 	 * @param menu 
 	 * @param imageView
 	 */
@@ -111,13 +128,59 @@
 		// The view is recorded before the cache check, so a pending load for the view's previous
 		// menu is dropped when it finishes.
 		imageViews.put(imageView, menu.getMenuGuid());
+		// A newer call for the view replaces whatever was held back for it while paused.
+		deferredRequests.remove(imageView);
 		Bitmap bitmap = memoryCache.get2(menu.getMenuGuid());
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
 		else {
-			queuePhoto(menu, activity, imageView);
+			if (paused)
+				deferredRequests.put(imageView, menu);
+			else
+				queuePhoto(menu, imageView);
 			imageView.setImageResource(placeholderResId);
 		}
+	}
+
+	/**
+	 * Holds back new load requests, e.g. while a list is flinging. Cached bitmaps are still shown
+	 * at once; other views get the placeholder until resume() is called.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Queues the requests held back since pause(), one per view, and only for views that still
+	 * want the same menu. Call on the UI thread.
+	 */
+	public void resume() {
+		paused = false;
+		Object[] views;
+		synchronized (deferredRequests) {
+			views = deferredRequests.keySet().toArray();
+		}
+		for (int i = 0; i < views.length; i++) {
+			ImageView imageView = (ImageView) views[i];
+			Menux menu = (Menux) deferredRequests.remove(imageView);
+			if (menu == null)
+				continue;
+			Object guid = menu.getMenuGuid();
+			if (!guid.equals(imageViews.get(imageView)))
+				continue;
+			Bitmap bitmap = memoryCache.get2(menu.getMenuGuid());
+			if (bitmap != null)
+				imageView.setImageBitmap(bitmap);
+			else
+				queuePhoto(menu, imageView);
+		}
+	}
+
+	/**
+	 * @return whether new load requests are currently held back
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
